Reading a "gps" walk element fails outright when it lacks an altitude or accuracy attribute. The parser treats all five attributes as mandatory, so an element carrying only time and position throws NumberFormatException, even though a position fix without altitude or accuracy is perfectly normal. Time, latitude and longitude should stay required. A missing altitude or accuracy should be accepted, and the resulting Location should simply report that it has no altitude or accuracy rather than inventing a value. Elements that carry all five attributes must read exactly as today, and the written element stays unchanged.

Today parseGpsServerWalkItem fetches all five attribute strings through getParamValue and then hands each one straight to Long.parseLong, Double.parseDouble or Float.parseFloat. According to the existing comment, a missing attribute comes back as an empty string. Parsing an empty string throws NumberFormatException, so any element missing altitude or accuracy is rejected as a whole, even when the time and position are perfectly good.

That strictness is fine for time, latitude and longitude. A walk item without a time cannot be ordered, and one without a position is useless. Altitude and accuracy are different. android.location.Location models them as optional: a freshly constructed Location reports hasAltitude() and hasAccuracy() as false until setAltitude or setAccuracy is called. The parser is therefore stricter than the type it builds. An element written by hand for a test walk, or produced by something that only knows the position, cannot be loaded at all.

The wanted behaviour is that the three core attributes remain mandatory with the same exception as now, while altitude and accuracy are applied only when a value is actually there. When one is absent, the Location is left untouched for that field, so consumers see hasAltitude() or hasAccuracy() false. This is the honest signal. Filling in 0.0 instead would claim an altitude at sea level and, worse, an accuracy of zero metres, which reads as a perfect fix.

I considered simply catching NumberFormatException around the two optional parses. I reject that because it would also silently swallow a malformed value such as accuracy="abc". That is a broken element, not a missing attribute, and it should keep failing loudly. The distinction I want is "no value" versus "bad value". So I test for presence first with a small private helper, hasGpsParamValue, and only then parse. The helper treats an empty string, a string of blanks and null as missing. Null should probably never come back from getParamValue, but the helper costs nothing to make safe. I give it a distinctive name so it cannot collide with anything the superclass may declare.

The restructuring of the parse body is small. The three required values are still parsed in the same order (timestamp, longitude, latitude) and set on the Location. The two optional values move into their own if blocks after that. The comment that says "All five attributes are required" becomes false, so I replace it: one comment now covers the required three, and another covers the optional pair and notes that a present but non-numeric value still throws. The class header comment and the javadoc above the key constants also describe the attribute set, so both gain a sentence saying which keys are required when reading.

I am deliberately leaving toXML alone. It writes all five attributes unconditionally from the stored Location, and the server side and saved walks probably rely on that shape. Omitting attributes on write would change the stored format, which is not what this task is about. The consequence is worth stating in the code, though. For a Location without altitude, getAltitude() returns 0.0, so the written element says altitude="0.0". I add comments at the altitude and accuracy sections of toXML saying that they are written even when the Location lacks them. That way nobody later assumes the round trip preserves absence. A parsed item without altitude, written out again, produces altitude="0.0" just as any altitude-less fix does today.

Here is an example. Take the input `<gps timestamp="1000" latitude="48.2" longitude="11.6" />`. Under the present lines, strAltitude is empty and Double.parseDouble throws NumberFormatException, so the caller gets no item at all. Under the new lines, strTimestamp "1000", strLatitude "48.2" and strLongitude "11.6" parse as before. Both optional strings fail the presence check, so the result is a Gps_WalkItem whose Location has time 1000, latitude 48.2 and longitude 11.6, with hasAltitude() false and hasAccuracy() false. Its inherited timestamp is 1000, because the item is still built through the Location constructor.

A second example is a complete element such as timestamp="1000" latitude="48.2" longitude="11.6" altitude="520.0" accuracy="5.0". Under both the old and new lines it yields a Location with altitude 520.0 and accuracy 5.0, with both has-flags true. Nothing changes for well-formed, complete input, and that covers everything toXML itself produces.

There are a few edge cases to check. An attribute with an empty value, like altitude="", reads as empty and is now treated as missing rather than throwing. That is the same situation as the attribute being absent, so I accept it. A value like altitude="NaN" parses with Double.parseDouble exactly as before and is set, so there is no change there. A missing timestamp, latitude or longitude still throws NumberFormatException from the same parse calls. One subtle point is ordering. If accuracy is malformed and altitude is missing, the exception used to come from the altitude parse and now comes from the accuracy parse. The exception type is the same either way, so no caller can tell.

Callers are unaffected in what they rely on. SimuWalkItem dispatches to parseGpsServerWalkItem(s) with the same signature. The scan result provider takes the item's Location via getLocation and will now sometimes receive a Location without altitude or accuracy where it previously received an exception. Whether it inspects hasAccuracy() before using the value still has to be checked, but a Location lacking accuracy is something any Android location consumer should already tolerate. The constructors and toXML are untouched, so the test that builds an item from a fix and writes it out gets the same text.

A test should pin down four things. An element with only timestamp, latitude and longitude parses, gives the expected time and position, and reports hasAltitude() and hasAccuracy() false. A full element still round-trips all five values. A missing latitude still throws NumberFormatException. An accuracy attribute holding a non-number also still throws, which proves that the leniency covers absence only and not garbage.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android Location fix as a walk item and converts it to and from a single self-closing
  * "gps" element. The element carries time, latitude, longitude, altitude and accuracy attributes.
- * toXML reads every value straight from the stored Location. parseGpsServerWalkItem looks up the
- * same attribute names one by one, so their order in the text does not matter.
+ * toXML reads every value straight from the stored Location and always writes all five.
+ * parseGpsServerWalkItem looks up the same attribute names one by one, so their order in the text
+ * does not matter. Only time, latitude and longitude are required when reading; an element without
+ * altitude or accuracy yields a Location that reports neither, instead of failing.
  */
 package com.calterix.android.locator.walksimu;
 
@@ -14,6 +16,8 @@
 	/**
 	 * Each key ends with its opening quote so that getParamValue starts reading right after it;
 	 * QUOTE_BLANK closes a value and separates it from the next key.
+	 * TIMESTAMP, LATITUDE and LONGITUDE must be present when parsing; ALTITUDE and ACCURACY may be
+	 * missing.
 	 */
 	private static final String TIMESTAMP = "timestamp=\"";
 	private static final String ACCURACY = "accuracy=\"";
@@ -66,12 +70,13 @@
 		strBuilder.append(scan.getLongitude());
 		strBuilder.append(QUOTE_BLANK);
 		
-		// alt
+		// alt; written even when the Location has no altitude (getAltitude then gives 0.0), so the
+		// element always keeps its five attributes
 		strBuilder.append(ALTITUDE);
 		strBuilder.append(scan.getAltitude());
 		strBuilder.append(QUOTE_BLANK);
 		
-		// accuracy
+		// accuracy; written even when the Location has no accuracy (getAccuracy then gives 0.0)
 		strBuilder.append(ACCURACY);
 		strBuilder.append(scan.getAccuracy());
 		strBuilder.append(QUOTE_BLANK);
@@ -95,22 +100,38 @@
 		String strAltitude = getParamValue(s, ALTITUDE);
 		String strAccuracy	= getParamValue(s, ACCURACY);					
 		
-		// All five attributes are required: a missing one yields an empty string, and the matching
-		// parse call throws NumberFormatException.
+		// timestamp, latitude and longitude are required: a missing one yields an empty string, and
+		// the matching parse call throws NumberFormatException.
 		long timestamp = Long.parseLong(strTimestamp);
 		double longitude = Double.parseDouble(strLongitude);
 		double latitude = Double.parseDouble(strLatitude);
-		double altitude = Double.parseDouble(strAltitude);
-		float accuracy = Float.parseFloat(strAccuracy);
 		
 		loc.setTime(timestamp);
 		loc.setLongitude(longitude);
 		loc.setLatitude(latitude);
-		loc.setAltitude(altitude);
-		loc.setAccuracy(accuracy);
+		
+		// altitude and accuracy are optional: when an attribute is missing the Location is left
+		// without it, so hasAltitude() or hasAccuracy() reports false instead of a made-up 0.0.
+		// A value that is present but not a number still throws NumberFormatException.
+		if (hasGpsParamValue(strAltitude)) {
+			double altitude = Double.parseDouble(strAltitude);
+			loc.setAltitude(altitude);
+		}
+		if (hasGpsParamValue(strAccuracy)) {
+			float accuracy = Float.parseFloat(strAccuracy);
+			loc.setAccuracy(accuracy);
+		}
 		
 		// Building through the Location constructor makes the item's timestamp equal the parsed
 		// time.
 		return new Gps_WalkItem(loc);
 	}
+	
+	/**
+	 * Tells whether getParamValue found a value for an attribute. A missing attribute comes back
+	 * empty; a value made only of blanks, or null, counts as missing as well.
+	 */
+	private static boolean hasGpsParamValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
